After deleting the last file with the single-file delete option, the "delete all" button stays on screen above an empty list. The button should be visible exactly when there are files listed, whichever way files were removed.

populateList rebuilds the rows from FileOperation.allFiles and calls buttonDeleteAll.setVisibility(View.VISIBLE) only inside the length > 0 branch. It never hides the button. The only place that hides it is the delete-all confirmation, and only when FileOperation.cleanDirectory returns true. So the button's state depends on which flow ran last, not on what is in the directory.

Take a directory holding one file. The user opens it, picks delete, and confirms. The list is cleared and populateList runs with length 0, so nothing changes the button and it stays VISIBLE over an empty list. A second case is delete-all returning false after removing everything it could. If nothing is left, the reload still leaves the button visible. In both cases the user is offered a bulk delete with nothing to delete.

I want populateList to own the visibility completely. It already counts the files and runs after every delete, so it can set VISIBLE when length > 0 and GONE otherwise. I could instead add a GONE call to deleteFileDialog's callback and keep the one in the delete-all handler. That would leave two flows each guessing the state, and the failure case would still be wrong. Deciding from the fresh count covers both flows and the first load.

With that in place, the GONE call on cleanDirectory success is redundant, because the reload right after it decides the state. Removing it simplifies that branch to showing the failure toast when the call returns false. Its comment, which describes populateList re-showing the button, has to be reworded, and so does the comment in populateList that says the button is hidden only on the delete-all path. The toasts and the order of clear and reload stay the same.

After the fix, one file deleted singly leaves the button GONE. Delete-all that succeeds leaves it GONE unless files are still present, in which case it is VISIBLE. A test should cover deleting the last file through the single-file dialog and check that the button is gone. It should also check that the button still shows on first load when files exist.

@@ -96,10 +96,10 @@
 		    	list.add(e);
 			}
 
-		    // The button is only made visible here, when files exist; it is hidden only on the
-		    // delete-all success path.
-		    buttonDeleteAll.setVisibility(View.VISIBLE);
-		}		
+		}
+		// The button is shown only while there are files to delete, so it disappears once the
+		// last file is removed by either delete flow.
+		buttonDeleteAll.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 		adapter = new ElementAdapter(getActivity(), list);
 		setListAdapter(adapter);
 
@@ -146,11 +146,8 @@
   	        alertDialog.setMessage(getResources().getString(R.string.confirm_msg));
   	        alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
   	            public void onClick(DialogInterface dialog, int which) {
-  	                // On success the button is hidden; if files remain after the reload,
-  	                // populateList makes it visible again.
-  	                if (FileOperation.cleanDirectory(getActivity())) {
-  	                	buttonDeleteAll.setVisibility(View.GONE);
-  	                } else {
+  	                // The reload below shows or hides the button from what is left on disk.
+  	                if (!FileOperation.cleanDirectory(getActivity())) {
   	                	Toast.makeText(getActivity(), getResources().getString(R.string.remove_files_fail), Toast.LENGTH_SHORT).show();
   	                }
   	                adapter.notifyDataSetChanged();
